The exam notice carries the plan start, the plan end and the current time, but it only hands out the raw numbers. Every screen must do its own subtraction, nothing says whether the exam is waiting, open or over, and the current time goes stale while the page stays open. The notice should answer these questions itself for any moment after it arrives: where the plan window stands, how long until it starts or ends, and whether a full-length exam still fits. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain holder today. `planStartTime`, `planEndTime` and `systemDate` are three longs with a getter and a setter each, and `duration` is an int in minutes with the same pair. The header comment says the three longs travel together so that the window can be compared with `systemDate` and not with the device clock, yet nothing in these lines makes that comparison. The intention is written down and the work is left to whoever reads the values.

I know the instructions screen does a part of it: it counts down from a start time minus `getSystemDate()`, and that start time is taken from `getPlanStartTime()`. That is right at the instant the response arrives. It says nothing about the plan end, and if the same subtraction is repeated later it gives the same answer, because `systemDate` is a stored number and does not advance.

Take a notice with `systemDate` 1700000000000, `planStartTime` 1700000600000 and `planEndTime` 1700004200000. The start lies 600000 milliseconds ahead, ten minutes, and the window is sixty minutes long. Eleven minutes after arrival the getters still return those same three numbers, so a caller subtracting them still finds ten minutes to wait although the window has been open for one. Avoiding that means remembering when the notice came and correcting for it at each place of use.

So the missing input is the time elapsed since arrival. I let the caller pass it as a number of milliseconds, and `currentTimeAfter` adds it to `systemDate`. The alternative is to have the object note the device time when `setSystemDate` runs. I reject that: it gives a setter a hidden side effect, it ties the answers to when and how the object is filled, and reading the wall clock brings back the dependence the header comment warns against. A caller can measure elapsed time with a monotonic clock, and a test can pass any number it likes. A negative elapsed value counts as zero, so the notice never reports a time before its own `systemDate`.

The central answer is a phase: not started, open, ended, or unknown. I prefer an enum to a pair of booleans because two booleans allow combinations that mean nothing, and because the unknown case deserves its own name. An absent `systemDate` leaves the long at 0, and comparing 0 with a real start time would confidently claim that the exam lies decades ahead. `planPhaseAfter` returns `UNKNOWN` for that instead of guessing.

The bounds need a firm rule. The start belongs to the window and the end does not, so at exactly 1700000600000 the phase is `OPEN` and at exactly 1700004200000 it is `ENDED`. A bound of 0 means no limit on that side. For the start this follows from the comparison itself, since no real time is less than 0; for the end it needs an explicit check, or a notice without an end would count as finished. If the two bounds arrive reversed, the end is tested first, so such a window is never reported as open.

The two waiting times rest on the phase and so cannot disagree with it. `millisUntilPlanStart` is positive only while the phase is `NOT_STARTED` and 0 otherwise, which spares a countdown from a negative length. `millisUntilPlanEnd` gives 0 when the window has ended or the time is unknown, and `Long.MAX_VALUE` when there is no end. Zero covers two situations there, so the comment sends a caller who must tell them apart to the phase. With my example and an elapsed time of 0 the results are 600000 and 4200000. At 660000 elapsed they are 0 and 3540000, and the phase is `OPEN`.

The duration question joins the minutes to the window. `fullDurationFits` subtracts the wait for the start from the time to the end, because minutes before the opening cannot be used for the exam. In the example at elapsed 0 that leaves 3600000 milliseconds, so a `duration` of 60 fits exactly and one of 90 does not. At 660000 elapsed only 3540000 remain and 60 no longer fits. I also require the usable time to be above zero, so a notice with `duration` 0 does not claim to fit into a window that is over. The minute constant is a long, so the multiplication is done in long arithmetic and a large `duration` cannot overflow an int.

This method only states a fact about time. Whether the server cuts an exam off at the plan end or lets it run its full length is a rule I have to check elsewhere, so the method neither shortens `duration` nor blocks anything. For the same reason I leave `canExam` and the sign-in switches out of the phase: they concern permission, not the clock, and mixing them in would make the answer harder to trust.

Naming matters more than usual here. The object is filled from a response through `toObject`, and the library behind that probably maps bean properties. A new method starting with `get` or `is` could be taken for a property if the object is ever written out again. All the new methods take an argument and none uses those prefixes, and I add no instance field, so the set of properties stays the same. The existing getters and setters keep their behaviour, and a screen that does its own subtraction gets the same number as before.

The milliseconds unit is an inference, though a solid one: the screen hands `getPlanStartTime()` to a formatter whose name speaks of time in milliseconds. I write the unit next to the bounds, together with the rule for 0 and the fact that `systemDate` is fixed at arrival, because the calculation now depends on all three. The header comment also gains a line saying the comparison is made in this class.

A test should pin the phase just before the start, exactly on it, just before the end and exactly on it, then a missing end, a missing start and a missing `systemDate`. It should check that a negative elapsed value behaves like 0, that the wait for the start never goes below zero, and that a 60 minute exam fits the example window at elapsed 0 and fails to fit at 660000. A reversed pair of bounds is worth one case as well, asserting that no elapsed value ever yields `OPEN`.

@@ -2,7 +2,9 @@
  * Holds the rules shown before an exam starts: duration, total and pass scores, retake interval,
  * credit, allowed time away from the page, the plan window, the current time and three sign-in
  * switches. planStartTime, planEndTime and systemDate are all longs carried together, so the plan
- * window can be compared with systemDate rather than the device clock.
+ * window can be compared with systemDate rather than the device clock. That comparison is made
+ * here: the methods taking elapsedMillis answer for the moment that long after the notice arrived.
+ * Their names avoid get and is, so they are not mistaken for properties of the response.
  */
 package com.evnotra.ynnb.vo;
 
@@ -10,6 +12,15 @@
  * 考试须知
  */
 public class ExamNoticeRespVO {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Where a moment lies in the plan window. UNKNOWN is for a notice without a systemDate.
+	 */
+	public enum PlanPhase {
+		UNKNOWN, NOT_STARTED, OPEN, ENDED
+	}
+
 	private int duration;  //考试时长 分钟
 	/**
 	 * A double, like passScore, so fractional scores such as 2.5 are kept.
@@ -28,9 +39,16 @@
 	 * The unit of this int is not stated here, unlike duration, which is in minutes.
 	 */
 	private int leaveTime;//可离开测试页面时长
+	/**
+	 * Window bounds in milliseconds, on the same clock as systemDate. The start belongs to the
+	 * window, the end does not; a bound of 0 means no limit on that side.
+	 */
 	private long planStartTime;
 	private long planEndTime;
 	private boolean canExam;//是否可重考
+	/**
+	 * Fixed when the notice arrives, so it falls behind while a page stays open; 0 means absent.
+	 */
 	private long systemDate;//当前时间
 	/**
 	 * An int switch, like scanSignIn and signDeviceFlag below; none of the three constrains the
@@ -45,6 +63,14 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Whether an exam of full duration, begun at that moment or at the plan start if that is
+	 * still ahead, would finish by the plan end. False when the window has ended or is unknown.
+	 */
+	public boolean fullDurationFits(long elapsedMillis) {
+		long usable = millisUntilPlanEnd(elapsedMillis) - millisUntilPlanStart(elapsedMillis);
+		return usable > 0 && usable >= duration * MILLIS_PER_MINUTE;
 	}
 	public double getTotalScore() {
 		return totalScore;
@@ -88,17 +114,59 @@
 	public void setPlanStartTime(long planStartTime) {
 		this.planStartTime = planStartTime;
 	}
+	/**
+	 * Milliseconds left to wait for the plan start, 0 unless the phase is NOT_STARTED.
+	 */
+	public long millisUntilPlanStart(long elapsedMillis) {
+		if (planPhaseAfter(elapsedMillis) != PlanPhase.NOT_STARTED) {
+			return 0;
+		}
+		return planStartTime - currentTimeAfter(elapsedMillis);
+	}
 	public long getPlanEndTime() {
 		return planEndTime;
 	}
 	public void setPlanEndTime(long planEndTime) {
 		this.planEndTime = planEndTime;
 	}
+	/**
+	 * Milliseconds left until the plan end, Long.MAX_VALUE when there is no end. 0 when the window
+	 * has ended or the phase is UNKNOWN; planPhaseAfter tells the two apart.
+	 */
+	public long millisUntilPlanEnd(long elapsedMillis) {
+		PlanPhase phase = planPhaseAfter(elapsedMillis);
+		if (phase == PlanPhase.UNKNOWN || phase == PlanPhase.ENDED) {
+			return 0;
+		}
+		if (planEndTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return planEndTime - currentTimeAfter(elapsedMillis);
+	}
 	public long getSystemDate() {
 		return systemDate;
 	}
 	public void setSystemDate(long systemDate) {
 		this.systemDate = systemDate;
+	}
+	/**
+	 * systemDate moved on by the time passed since the notice arrived; a negative value counts as 0.
+	 */
+	public long currentTimeAfter(long elapsedMillis) {
+		return systemDate + Math.max(0L, elapsedMillis);
+	}
+	/**
+	 * The end is tested first, so a window whose bounds are reversed is never OPEN.
+	 */
+	public PlanPhase planPhaseAfter(long elapsedMillis) {
+		if (systemDate <= 0) {
+			return PlanPhase.UNKNOWN;
+		}
+		long now = currentTimeAfter(elapsedMillis);
+		if (planEndTime > 0 && now >= planEndTime) {
+			return PlanPhase.ENDED;
+		}
+		return now < planStartTime ? PlanPhase.NOT_STARTED : PlanPhase.OPEN;
 	}
 	public int getScanSignIn() {
 		return scanSignIn;
